The authorize method in AccountApi is harder to read than it should be. The WeChat request is built inline, ahead of the Umeng flow, and ends in an early return. The WeChat app id literal is typed twice, so the two copies can drift apart. The Umeng success handler also carries its own loop that copies the result bundle into a string map. I'd like authorize to read as a short dispatch between the two platforms, with the app id written once. Nothing callers see should change: the same request, the same callback behaviour and the same map contents.

Today authorize does three jobs in one body. It stores the callback in sAuthorizeCallback so the WeChat entry activity can find it later. For SHARE_MEDIA.WEIXIN it builds and sends a SendAuth.Req. For every other platform it starts an Umeng OAuth verification through an anonymous UMAuthListener. The WeChat branch is six statements of SDK plumbing inside the if, followed by a return, so the reader has to get through it before reaching the Umeng path. It also repeats the app id literal "YOUR_WECHAT_APP_ID": once for createWXAPI and once for registerApp. Those two must always agree, and nothing enforces that.

The Umeng onComplete has the same shape on a smaller scale. The listener's real job is to forward a result to the callback, but four of its lines build a HashMap<String, String> by walking value.keySet() and storing String.valueOf(value.get(key)) for each key. That conversion has nothing to do with the listener, and it hides the one line that matters, callback.onSuccess.

I want authorize itself to show only the decision. It keeps the callback, sends the WeChat request and returns for WEIXIN, and otherwise starts the Umeng flow. The WeChat request moves into a private static method that takes the Activity. The bundle-to-map copy moves into a private static helper that onComplete calls inline. The app id becomes a single private constant, used by both SDK calls. It stays private. WXEntryActivity probably registers its own handler and only reads the callback through getAuthorizeCallback, and widening the class's public surface is not the point here.

The code itself suggests another option: pull the whole Umeng branch out too, listener and all, into its own method. That would move around fifteen lines for little gain. The anonymous listener is already short once the map building is gone, and its three overrides map one-to-one onto AuthorizeCallback. Moving it would only add another hop for the reader. Constants for the scope and state strings would be another option, but each appears exactly once, inside the new WeChat method that names them in context. I leave them as they are.

Behaviour must not move at all. sAuthorizeCallback is still assigned before either branch, so WXEntryActivity still finds the current callback even when the WeChat app answers. The new method sends the same request: createWXAPI with the same id and false, registerApp with the same id, scope "snsapi_userinfo", and the same state string. The state string matters in particular, because whatever handles the WeChat answer may compare it. The conversion helper keeps String.valueOf(bundle.get(key)), so a null value still becomes the text "null" rather than a missing entry.

Take a success bundle holding uid "123" and a Long expires_in of 7200. Today the loop yields a map with uid "123" and expires_in "7200". The helper yields exactly the same map, and AccountManager.onSuccess passes it on unchanged to fetchAccount. There it is copied into the form parameters next to "platform". A bundle whose access_token is null gives access_token "null" in both versions. For a WEIXIN call, the old and the new code both store the callback, send one SendAuth.Req and return without touching Umeng.

The authorize method has no doc comment yet. Since the split makes the two answer paths explicit, I add a short one. It says WeChat answers later through WXEntryActivity via getAuthorizeCallback, and the other platforms answer through Umeng. The class comment already describes the same split and stays true. The new private methods sit next to the existing response helper at the bottom, so the public methods stay together at the top.

A test should pin down what the conversion produces. Scalar values become their string form, a null value becomes "null", and every key of the bundle appears once. The signature of authorize and the AuthorizeCallback interface are unchanged, so AccountManager, which implements the callback and calls authorize with itself, compiles and behaves as before.

@@ -31,6 +31,8 @@
     public static final String KEY_SIGNIN_RESPONSE_MSG = "KEY_SIGNIN_RESPONSE_MSG";
     public static final String KEY_ACCOUNT_ITEM = "KEY_ACCOUNT_ITEM";
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private static AuthorizeCallback sAuthorizeCallback;
 
     /** The callback of the last authorize call, for WXEntryActivity to answer. */
@@ -38,25 +40,21 @@
         return sAuthorizeCallback;
     }
 
+    /**
+     * Starts an authorization on the given platform. WeChat answers later through
+     * WXEntryActivity, which picks up the callback from getAuthorizeCallback; the other
+     * platforms answer through Umeng.
+     */
     public static void authorize(Activity activity, final SHARE_MEDIA media, final AuthorizeCallback callback) {
         sAuthorizeCallback = callback;
         if (media == SHARE_MEDIA.WEIXIN) {
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
-            api.registerApp("YOUR_WECHAT_APP_ID");
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "kaipai_signin";
-            api.sendReq(req);
+            sendWeChatAuthRequest(activity);
             return;
         }
         UMServiceFactory.getUMSocialService("com.umeng.login").doOauthVerify(activity, media, new UMAuthListener() {
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                Map<String, String> data = new HashMap<>();
-                for (String key : value.keySet()) {
-                    data.put(key, String.valueOf(value.get(key)));
-                }
-                callback.onSuccess(platform, data);
+                callback.onSuccess(platform, toStringMap(value));
             }
 
             @Override
@@ -131,6 +129,28 @@
     }
 
     /**
+     * Asks the WeChat app for an authorization; the answer arrives in WXEntryActivity, which
+     * reports it to the callback kept by authorize.
+     */
+    private static void sendWeChatAuthRequest(Activity activity) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, false);
+        api.registerApp(WECHAT_APP_ID);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "kaipai_signin";
+        api.sendReq(req);
+    }
+
+    /** Copies every entry of an authorization bundle as a string, as AuthorizeCallback expects. */
+    private static Map<String, String> toStringMap(Bundle bundle) {
+        Map<String, String> data = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            data.put(key, String.valueOf(bundle.get(key)));
+        }
+        return data;
+    }
+
+    /**
      * Result of a platform authorization; on success data holds the platform's uid or openid and
      * access_token.
      */
